The voice tip dialog only reports one outcome: the confirm button notifies the caller. When the user taps the cancel button or touches outside the dialog, it closes silently, so the screen that opened it cannot tell that the user declined. A caller that wants to restore state, record the choice, or offer the tip again later has no way to learn this. Callers should be able to ask, optionally, to be told when the dialog closes without confirmation, by either route. Existing callers that pass only the confirm callback must keep working exactly as today.

Today `show(Context, DismissCallback)` builds the dialog and wires two buttons. The confirm button goes through `onConfirmClick`, which dismisses the dialog and then calls `callback.onDismiss()` if the callback is non-null. The cancel button goes through `onCancelClick(dialog, view)`, which only dismisses. The dialog is also set with `setCanceledOnTouchOutside(true)`, and no cancel listener is attached, so a touch outside closes it with no notification. The file's own header comment says this outright: the outside-touch path skips the callback. So three of the four ways the dialog can close (confirm, the cancel button, a touch outside, and a back press, which `setCanceledOnTouchOutside(true)` re-enables by making the dialog cancelable again) are invisible to the caller.

The gap is real because the only signal a caller gets is "confirmed". Once the dialog is gone, a caller cannot tell "not yet answered" from "declined". Any follow-up that depends on the user saying no cannot be written against this class as it stands.

I want an optional second callback for the "closed without confirming" outcome. I keep it as a separate interface, `CancelCallback` with `onCancel()`, and do not extend `DismissCallback`. The one known caller passes `this::openAuditionGActivity` as a method reference for `DismissCallback`. Adding a second abstract method to that interface would stop it being a functional interface and break the method reference. A new, separate single-method interface keeps that call compiling and lets new callers use lambdas for both outcomes.

For the entry point, I keep `show(Context, DismissCallback)` with its exact signature and make it delegate to a new three-argument `show(Context, DismissCallback, CancelCallback)` with `null` for the cancel callback. The body moves into the three-argument method unchanged, apart from two wiring points. With a null cancel callback the behaviour matches today's in every path. `onCancelClick(AlertDialog, View)` is public, so I leave it in place, but it now delegates to a new `onCancelClick(AlertDialog, CancelCallback, View)`. That method dismisses and then calls `onCancel()` when the callback is non-null, which mirrors how `onConfirmClick` treats its optional callback. The two overloads take different numbers of arguments, so a literal `null` in the delegating call does not make overload resolution ambiguous.

There are two wiring points. The cancel button's lambda passes `cancelCallback` through to the new `onCancelClick`. The outside touch needs different handling, because the dialog closes it itself through cancel, not through our code. Right after `setCanceledOnTouchOutside(true)` I attach `setOnCancelListener(d -> cancelCallback.onCancel())`, but only when `cancelCallback` is non-null, so the no-callback case leaves the dialog configured exactly as before. I considered having the cancel button call `dialog.cancel()` so that both routes run through the listener. That would change what the existing `onCancelClick(dialog, view)` does, from dismiss to cancel, and that method is public. Keeping `dismiss()` on the button is the less surprising choice.

Double notification is the edge case to watch. `dismiss()` does not fire an `OnCancelListener`; only `cancel()` does. So the cancel button reports once through `onCancelClick`, and an outside touch reports once through the listener. The confirm path also uses `dismiss()`, so confirming never triggers `onCancel`. Each close reaches exactly one of the two callbacks, or neither when only the old two-argument `show` is used.

Take two examples. Under the current code, the caller `VoiceTipDialog.show(activity, this::openAuditionGActivity)` gets `openAuditionGActivity` on confirm and nothing on cancel or outside touch. Under the new code the same call lands in `show(activity, cb, null)`. No cancel listener is set, and the cancel button calls `onCancelClick(dialog, null, v)`, which only dismisses, so the outcome is identical. A new caller passing `show(ctx, cb, () -> declined = true)` gets `declined` set once for a cancel tap and once for an outside touch, and `cb.onDismiss()` only on confirm.

Two comments become false and need updating. The header says the outside-touch path skips "the callback"; it should now say it skips the DismissCallback and notifies the CancelCallback when one is given. The note above the cancel button should say that it still skips `callback` but notifies `cancelCallback`. I add short Javadoc notes on the new interface and on the three-argument `show` stating that a null cancel callback means nobody is notified. No new import is needed, since the listener is a lambda whose parameter type is inferred. The header's claim about back presses is not something this change touches, so I leave it alone.

A test should pin down four things. With the two-argument `show`, a cancel tap and an outside touch invoke nothing, and confirm invokes `onDismiss` once. With the three-argument form, a cancel tap invokes `onCancel` exactly once and `onDismiss` never. An outside touch, simulated by calling `cancel()` on the dialog, invokes `onCancel` exactly once. Confirm invokes `onDismiss` once and `onCancel` never. Also, calling the old `onCancelClick(dialog, view)` directly still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog whose text is built from three string resources, each with a built-in
- * fallback. Its two buttons either dismiss and notify a DismissCallback, or just dismiss. Back
- * presses do not close it, but a touch outside does, and that path skips the callback.
+ * fallback. Its two buttons either dismiss and notify a DismissCallback, or dismiss and notify an
+ * optional CancelCallback. Back presses do not close it, but a touch outside does; that path skips
+ * the DismissCallback and notifies the CancelCallback instead, when one is given.
  */
 package unnamed;
 
@@ -26,19 +27,47 @@
     }
 
     public static void onCancelClick(final AlertDialog dialog, View view) {
+        onCancelClick(dialog, null, view);
+    }
+
+    /**
+     * cancelCallback may be null, in which case cancel only dismisses.
+     */
+    public static void onCancelClick(final AlertDialog dialog, final CancelCallback cancelCallback, View view) {
         dialog.dismiss();
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     public interface DismissCallback {
         void onDismiss();
     }
 
+    /**
+     * Told when the dialog closes without confirmation, by the cancel button or a touch outside.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public static void show(Context context, final DismissCallback callback) {
+        show(context, callback, null);
+    }
+
+    /**
+     * cancelCallback may be null, in which case closing without confirmation notifies nobody.
+     */
+    public static void show(Context context, final DismissCallback callback, final CancelCallback cancelCallback) {
         final View contentView = View.inflate(context, 2131558676, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(contentView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        // A touch outside cancels the dialog; report it like the cancel button does.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(d -> cancelCallback.onCancel());
+        }
         final Window window = dialog.getWindow();
         // Window changes are skipped when getWindow returns null, both here and at sizing.
         if (window != null) {
@@ -74,7 +103,7 @@
 
         contentView.findViewById(2131362894).setOnClickListener(v -> onConfirmClick(dialog, callback, v));
 
-        // Cancel dismisses without calling callback.
-        contentView.findViewById(2131363021).setOnClickListener(v -> onCancelClick(dialog, v));
+        // Cancel dismisses without calling callback, and notifies cancelCallback when one is given.
+        contentView.findViewById(2131363021).setOnClickListener(v -> onCancelClick(dialog, cancelCallback, v));
     }
 }
